The event tests check how resolved events turn up, but hardly ever how they drop out of what the dispatcher sees. Specifically, they do not check that:

- unchecking "resolved events" in the filter hides the resolved row again;
- an event resolved with a note on its own screen leaves the events list;
- resolving one vehicle's events leaves the other vehicles' open events in the all-events list;
- the server resolving the last pending pushed event clears the notification.

A regression on any of these would leave stale alarms in front of the dispatcher. The tests should assert each of these outcomes.

Most of the checks in this test class follow an event into a resolved state. The events list gains a resolved row when the filter's checkbox is ticked. The store records a resolution id and a note. A merged notification shrinks to the one event left after a resolution push. The way back out is checked far less often. Nothing unticks the resolved-events box. The test that resolves 1001 with "Falošný poplach" ends on the event screen itself, where only the shown resolution details and the hidden resolve button are asserted. The push test stops while one alarm notification for KE-555EF is still posted.

For a dispatcher these exit paths matter as much as the entry paths. A resolved event that lingers in the list, or a notification that survives after the server has resolved everything, is exactly the noise the app exists to avoid. So I want each flow to take one more step and assert that the resolved item is gone.

The first gap is the filter. I add a separate test rather than extending the browsing test. That test goes on to the vehicle screen after ticking the box, and I do not want to guess whether the filter choice carries over to that screen. The new test signs in, opens the events list and ticks resolved_events through button_ok, then asserts five rows. It then opens the filter again, sets the checkbox to false and presses button_ok once more. It expects four rows, with no row mentioning "Zadné dvere", and row 2 back to the KE-555EF speeding event. This pins down that unchecking goes through the same OK path and is not ignored.

The second gap is the note resolution. After the store checks and the hidden resolve button, the test returns through drawer(R.string.menu_events). It then expects three rows and no row containing KE-555EF. The store already says 1001 is resolved, so the list should agree without needing a swipe.

The third gap is the vehicle-wide resolve. Today the test presses resolveButton on the vehicle screen and sees no_events there. It then moves to the all-events list and immediately resolves everything, so the intermediate state is never inspected. Between those two steps I assert that the all-events list holds two rows and none for BA-123AB. The store check just above says 1001 stays open, and the later loop resolves 1001 and 1005, so those two are what should remain.

The fourth gap is the last resolution push. After the notification carries only "KE-555EF : 124 km/h", one more pushResolved("1001", "103") leaves no pending pushed event. The test then expects no notification at all.

For the row checks, rows() already builds every adapter row, including those off screen, so it is the right source for a "no such row" check. row(String) only searches laid-out children and throws when nothing matches, which makes it useless for proving absence. I add a small helper, assertNoRow, that walks rows() and throws an AssertionError naming the offending row. It uses the same throw style as row() and dialogRow(). The alternative would be a loop of assertFalse(row.contains(...)) repeated at each call site. That works, but on failure it would not say which row was left behind, and the loop would appear in three places.

For the notification check, the existing notification() helper asserts exactly one posted notification. That is deliberate: it is how merged pushes are seen. But it cannot express "none left". I split out a notifications() helper that returns shadowOf(manager).getAllNotifications() for the activity's NotificationManager. notification() keeps its assertEquals(1, all.size()) and its comment on top of it, so every existing call behaves as before. The shadow list reflects cancellations, so an empty list is a real sign that the app cancelled the alarm notification rather than merely posting nothing new.

Here are the expected values in concrete terms. In the filter test, the list with resolved events included gives five rows. Under the new lines, the second pass through button_ok with the box false must give four, and assertNoRow("Zadné dvere") must find nothing. If the checkbox change were lost, rows() would still return five and the assertEquals(4, …) would fail. After the note resolution, rows() must be three long, and assertNoRow("KE-555EF") fails if any row still carries that plate. In the push test, before the added lines notifications() would hold one element with text "KE-555EF : 124 km/h". After pushResolved("1001", "103") it must hold zero.

There are a few edge cases. The filter test depends on the default filter showing all types, since it never touches the type rows, and on a fresh sign-in. The @Before hook clears fcmEvents and fcmAutoAlarms, so no earlier push leaks into these counts. In the vehicle-resolve check, drawer(R.string.menu_events) now runs before click(view(R.id.resolveButton)) exactly as it did, so the following all-events resolution is unchanged. The final pushResolved in the push test uses event 1001 with vehicle id "103", matching the push that created it. If the app matched on the vehicle id as well, a mismatch would hide a real failure.

Nothing existing is loosened. Every current assertion stays in place, the helper signatures other tests use are untouched, and the only behavioural difference to the rest of the class is that notification() now gets its list through notifications(). The new assertions are all stricter statements about data the app already produces: rows from the adapter and notifications from the manager.

@@ -119,6 +119,26 @@
 	}
 
 	@Test
+	public void dispatcherHidesResolvedEventsAgain()
+	{
+		signInDispatcher();
+		drawer(R.string.menu_events);
+		click(view(R.id.filterButton));
+		((CheckBox) dialogView(R.id.resolved_events)).setChecked(true);
+		click(dialogView(R.id.button_ok));
+		assertEquals(5, rows().size());
+
+		// Unchecking the box takes effect the same way, through button_ok: the resolved row leaves
+		// the list and the four open ones stay in their order.
+		click(view(R.id.filterButton));
+		((CheckBox) dialogView(R.id.resolved_events)).setChecked(false);
+		click(dialogView(R.id.button_ok));
+		assertEquals(4, rows().size());
+		assertNoRow("Zadné dvere");
+		assertTrue(rows().get(2).contains("Prekročenie rýchlosti ( 124 km/h )") && rows().get(2).contains("KE-555EF"));
+	}
+
+	@Test
 	public void dispatcherOpensEventAndResolvesItWithNote() throws Exception
 	{
 		signInDispatcher();
@@ -153,6 +173,11 @@
 		assertEquals("Meranie radaru", event.getString("note"));
 		assertTrue(shows("Ján Novák") && shows("Falošný poplach") && shows("Meranie radaru"));
 		assertFalse(view(R.id.resolve).isShown());
+
+		// Back in the list the event resolved with a note is gone, so four rows become three.
+		drawer(R.string.menu_events);
+		assertEquals(3, rows().size());
+		assertNoRow("KE-555EF");
 	}
 
 	@Test
@@ -193,6 +218,9 @@
 		assertTrue(shows(activity.getString(R.string.no_events)));
 
 		drawer(R.string.menu_events);
+		// The all-events list keeps only the two events of other vehicles that are still open.
+		assertEquals(2, rows().size());
+		assertNoRow("BA-123AB");
 		click(view(R.id.resolveButton));
 		click(dialogView(R.id.button_ok));
 		// The all-events button resolves what is left, and each event gets id 20, the same id a
@@ -237,6 +265,11 @@
 		pushResolved("1005", "104");
 		assertEquals("KE-555EF : 124 km/h", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(activity.getPackageName() + ".alarm", notification().getChannelId());
+
+		// Once the server resolves the remaining one too, nothing is left to notify about and the
+		// notification goes away.
+		pushResolved("1001", "103");
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
@@ -346,6 +379,15 @@
 	}
 
 	/**
+	 * Fails if any row of the list, laid out or not, contains the text, and names that row.
+	 */
+	private void assertNoRow(String text)
+	{
+		for (String row : rows())
+			if (row.contains(text)) throw new AssertionError("row with " + text + ": " + row);
+	}
+
+	/**
 	 * Unlike rows(), returns an attached child view so that it can be clicked or swiped; it
 	 * matches a substring of the joined texts, and the first match wins.
 	 */
@@ -412,10 +454,19 @@
 		settle();
 	}
 
+	/**
+	 * Every notification the app has posted and not cancelled, so that a test can also see that
+	 * none is left.
+	 */
+	private List<Notification> notifications()
+	{
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
 	private Notification notification()
 	{
-		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> all = shadowOf(manager).getAllNotifications();
+		List<Notification> all = notifications();
 		// Fails unless exactly one notification is posted, which is how the tests see several
 		// pushes merged into one.
 		assertEquals(1, all.size());
